The dimension-id tests check names, order and where each gap begins. They leave three things untested. Nothing checks that the values read by reflection are the same values the compiler puts into case labels. Nothing covers a caller who gets an id at run time and needs its name back. The "26 values unused" figure exists only in a comment. I want a test that maps every value back to a single name and covers each documented gap boundary from both sides. I also want the unused-value arithmetic written as assertions, so the documented facts cannot drift from what is checked.

Today there are two tests. The switch-based one confirms that a handful of constants compile as case labels and equal the expected literals. The reflection-based one sorts the declared fields by name and checks modifiers and type. It requires each value to exceed the one before, and it records `previous + 1` whenever two neighbours are not adjacent. It then compares that list of first-missing values with a fixed list of six. The two views never meet. The reflection loop reads values with `getInt(null)` but never compares any of them with `d.default_dimension` or the other names the switch uses. A mismatch between what reflection reports and what the compiler inlined would go unnoticed.

The second weakness is the direction of lookup. Every check goes from name to value. A caller holding only an int, from a layout or a saved state, would build a reverse map from value to name. Strict ordering implies such a map has no collisions, but nothing exercises the map itself. Nothing asks what lies on either side of a documented gap.

The third weakness is smaller. The comment above the final assertion says the range holds 370 values and the 344 fields leave 26 unused. That number is prose. The loop keeps only the first skipped value of each gap and discards its size, so the figure is never computed anywhere.

For the reverse lookup I add a third test. It walks `d.class.getDeclaredFields()` without sorting and puts each value into a `HashMap` keyed by value. It asserts with `assertNull` that `put` returns nothing, so no two names share a value. It also asserts that each value lies between the two bounds. The map must end with 344 entries. Looking up `d.abc_action_bar_content_inset_material`, `d.abc_action_bar_content_inset_with_nav`, `d.default_dimension` and `d.tooltip_y_offset_touch` must return those exact names. That ties the compile-time constants to the reflected ones. For each documented gap start, the value one below must be a key and the start itself must not be. Both must hold, because a gap start is by construction `previous + 1` after a used value. The lookup therefore checks that the fixed list was not mistyped: a start off by one in either direction fails one of the two assertions.

The bounds and gap starts now appear in two tests. I lift them into `LOWEST`, `HIGHEST` and `GAP_STARTS` at the top of the class. The reflection test compares `firstMissing` against `GAP_STARTS` instead of an inline `List.of`. The list is unchanged, so the check is exactly as strict. I leave the other literal assertions in the first two tests alone. They read well as they are, and rewriting them would only churn.

For the arithmetic I keep `firstMissing` as it is and add a running `missingTotal` that adds `value - previous - 1` at every jump. Take a jump from 2131099729 to 2131099731. Today it adds 2131099730 to `firstMissing` and nothing more. With the counter it also adds 1 to `missingTotal`. A jump from 2131099729 to 2131099740 adds the same 2131099730 to the list but 10 to the counter. After the loop I assert `missingTotal` equals 26 and that `fields.length + missingTotal` equals `HIGHEST - LOWEST + 1`, which is 370. I should be honest about this part. Given strict rise, the fixed endpoints and 344 fields, the total of 26 follows already, so these assertions state the documented arithmetic rather than catch a new failure. Sizes could still shift from one gap to another without failing. Pinning each gap's length would mean writing numbers that the class does not document anywhere, so I leave that out. I rewrite the comment above the jump check so it says what is kept in the list and what the counter accumulates.

There are a few edge cases. The new test calls `getInt(null)` on every field without checking modifiers first. That is acceptable because the second test already requires every field to be static and int; a bad field would fail there with a clearer message. The map uses boxed keys, and `names.get(d.default_dimension)` autoboxes the int, so lookups match. Iterating unsorted fields is deliberate, because the reverse map should not depend on order. The range check inside the loop is not redundant with the ordering test. It holds even if sorting by name were somehow wrong, since it judges each value on its own.

The class comment says the constants are checked "in two ways" and describes only the first two tests. I change it to three ways and describe the reverse lookup and the counted unused values. Otherwise the header would be false. The imports gain `assertNull`, `HashMap` and `Map`, each placed in the existing alphabetical order.

Nothing outside the test class changes. The `nameOf` helper and the first test stay as they are, including the check that `abc_action_bar_content_inset_with_nav` falls to "other". Every existing assertion remains, and the new ones only add constraints.

@@ -1,12 +1,15 @@
 /*
- * Checks the int constants of d in two ways. The first test shows they work as switch labels. The
+ * Checks the int constants of d in three ways. The first test shows they work as switch labels. The
  * second uses reflection to check all 344 fields: each must be a public static final int, and
  * values must rise strictly in name order from 2131099651 to 2131100020. Each gap in that run is
- * recorded and compared against a fixed list.
+ * recorded and compared against a fixed list, and the unused values are counted. The third maps
+ * every value back to its name, so no value is shared and each documented gap opens right after a
+ * used value.
  */
 package b.c.b.b;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -14,10 +17,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class DimensionIdsTest {
+
+    /** The bounds of the run, and the first skipped value of each gap inside it. */
+    private static final int LOWEST = 2131099651;
+    private static final int HIGHEST = 2131100020;
+    private static final List<Integer> GAP_STARTS =
+            List.of(2131099730, 2131099735, 2131099750, 2131099761, 2131099808, 2131100007);
 
     /** A caller's use: the identifiers are compile-time constants, so they serve as case labels. */
     private static String nameOf(int id) {
@@ -53,6 +64,7 @@
         assertEquals(344, fields.length);
         int mustBe = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
         List<Integer> firstMissing = new ArrayList<>();
+        int missingTotal = 0;
         Integer previous = null;
         for (Field field : fields) {
             // The mask keeps only the three required bits, so any other modifiers do not fail the
@@ -63,10 +75,12 @@
             int value = field.getInt(null);
             if (previous != null) {
                 assertTrue(value > previous, field.getName() + " does not rise above " + previous);
-                // Only the first skipped value of each gap is kept: a jump from 2131099729 to
-                // 2131099731 would add 2131099730.
+                // Only the first skipped value of each gap is kept in firstMissing: a jump from
+                // 2131099729 to 2131099731 would add 2131099730. Every skipped value, though, is
+                // counted in missingTotal, so that jump would add 1.
                 if (value != previous + 1) {
                     firstMissing.add(previous + 1);
+                    missingTotal += value - previous - 1;
                 }
             } else {
                 // The first name in sorted order must also hold the lowest value.
@@ -79,7 +93,32 @@
         assertEquals(2131100020, previous);
         // The range holds 370 values, so the 344 fields leave 26 values unused across these six
         // gaps.
-        assertEquals(List.of(2131099730, 2131099735, 2131099750, 2131099761, 2131099808, 2131100007),
-                firstMissing);
+        assertEquals(GAP_STARTS, firstMissing);
+        assertEquals(26, missingTotal);
+        assertEquals(HIGHEST - LOWEST + 1, fields.length + missingTotal);
+    }
+
+    @Test
+    void eachValueLeadsBackToExactlyOneName() throws IllegalAccessException {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : d.class.getDeclaredFields()) {
+            int value = field.getInt(null);
+            String earlier = names.put(value, field.getName());
+            assertNull(earlier, field.getName() + " shares its value with " + earlier);
+            assertTrue(value >= LOWEST && value <= HIGHEST, field.getName() + " lies outside the range");
+        }
+        assertEquals(344, names.size());
+        // Reflection must read the same values the compiler inlined into the case labels.
+        assertEquals("abc_action_bar_content_inset_material",
+                names.get(d.abc_action_bar_content_inset_material));
+        assertEquals("abc_action_bar_content_inset_with_nav",
+                names.get(d.abc_action_bar_content_inset_with_nav));
+        assertEquals("default_dimension", names.get(d.default_dimension));
+        assertEquals("tooltip_y_offset_touch", names.get(d.tooltip_y_offset_touch));
+        for (int gapStart : GAP_STARTS) {
+            // A gap opens right after a used value, and its first value names nothing.
+            assertTrue(names.containsKey(gapStart - 1), (gapStart - 1) + " should name a field");
+            assertNull(names.get(gapStart), gapStart + " should name no field");
+        }
     }
 }
